The repost preview sizes its video player from the item's declared picture size. When that size is missing, the player is left to wrap its content and neither the minimum nor the maximum height applies, so a tall video can push the description and comment field out of place. When the size is malformed, for example "x1280" or "720x", opening the preview crashes on number parsing. An item without a usable size should open normally and get the same height limits, based on the real video's dimensions. Items with a valid size must look as they do now.

The sizing in bindItem reads item.pictureSize as a width and a height around the first 'x', derives a ratio and clamps the resulting height. Two things go wrong there, and both come from treating the declared string as the only source of the video's shape. The string is nullable, so the code already admits that it can be absent.

The first problem is the parsing. substringBefore and substringAfter fall back to "0" only when there is no 'x' at all. If the 'x' is there but one side is empty or not a number, toInt throws a NumberFormatException. For "x1280", substringBefore returns an empty string and bindItem fails while the view is being set up. For "1080x1920x30", substringAfter returns "1920x30" and fails in the same way. A cosmetic field should not be able to stop the dialog from opening.

The second problem is what happens when the size is absent. With a null pictureSize both sides become 0, the ratio is NaN, and the clamped videoHeight is thrown away in favour of WRAP_CONTENT. From then on nothing in this code limits the height. The player view probably grows to the shape of the stream once it is decoded, so a portrait video could take far more than half the screen. Meanwhile onVideoSizeChanged receives the real width and height and has an empty body.

So the missing information does arrive, only later. I want one function, resizePlayer, that turns a width and a height into a clamped view height, and I want both sources to use it. bindItem calls it at once when the declared size is usable. Otherwise it keeps WRAP_CONTENT as the interim state, and onVideoSizeChanged calls resizePlayer when the decoder reports the dimensions.

A smaller alternative is to swap toInt for toIntOrNull and leave the rest alone. That stops the crash, but it sends malformed items into the unbounded WRAP_CONTENT case, so the limits would still be missing for them. Another option is to assume a fixed ratio such as 16:9 for unknown sizes, which would be wrong for every portrait video. Using the decoded size for every item would also work, but items with a valid declared size could then change height after opening. I therefore let the callback act only when parsePictureSize returns null for the same item.

Take a screen of 1080 by 2160 pixels. For "720x1280" the present code computes 1920 and cuts it to 1080, and resizePlayer gives the same 1080. For a null pictureSize with a stream of 720 by 1280, the present code ends at WRAP_CONTENT. The new code starts there and then sets 1080 when onVideoSizeChanged fires. For "x1280" the present code throws, while the new code treats the size as unknown. If that stream is 1280 by 720, the height becomes 607, provided 200dp is no more than 607 pixels on that device.

The order of the two clamps has to stay as it is: first raise to the minimum, then cut to the maximum. On a short screen, such as a phone in landscape, half the screen height can be less than 200dp, and then the maximum wins. A coerceIn call looks tidier, but it throws when the minimum exceeds the maximum, so I keep the two separate comparisons.

The callback brings its own edge cases. A reported width or height of 0 must be ignored, because it would make the ratio meaningless. Pixels are not always square, so the width is multiplied by pixelWidthHeightRatio before it is used. A callback that is already queued when the view is destroyed could still run, so resizePlayer returns early when the synthetic player property is null, before it asks for the context. I leave unappliedRotationDegrees alone. It is only relevant on very old Android versions, and the limits still hold there.

One behaviour shifts slightly: a negative side, such as "-720x1280", currently parses and ends up at the minimum height. It now counts as unusable and waits for the decoded size, which is the more sensible reading. The two enum values that RepostVideoViewModel raises, VIDEO_REPOSTED and MENTION_CLICKED, are not involved, and everything I add is private.

A test should pin down that "720x1280" gives the same height as before and that a later size callback does not alter it. It should also show that null, "", "x1280", "720x" and "0x1280" all open without an exception, wrap at first, and take a clamped height once a size is reported. A landscape screen whose half height is below 200dp deserves its own case, so that nobody reverses the clamps later.

@@ -112,12 +112,12 @@
         }
     }
 
-    @Suppress("CascadeIf")
-    private fun bindItem(item: UserVideo) {
-
-        // Runs first so the player is attached and loading while the rest binds; it reads
-        // viewModel.video.url, which onViewCreated sets before calling bindItem.
-        setUpVideo()
+    /**
+     * Sets the player view's height for a picture of the given size; both sides must be positive.
+     * Does nothing without a view, since a queued size callback may run after it is destroyed.
+     */
+    private fun resizePlayer(width: Float, height: Float) {
+        val playerView = player ?: return
 
         val displaySize = Point()
         requireContext().windowManager.defaultDisplay.getSize(displaySize)
@@ -132,12 +132,7 @@
         val maxVideoHeight = (screenHeight * 0.5).toInt()
         val minVideoHeight = 200F.toPx()
 
-        // pictureSize is read as "WIDTHxHEIGHT". With no 'x', both sides fall back to "0", the
-        // ratio becomes NaN or infinite and the clamped value is discarded below.
-        val height = item.pictureSize ?: ""
-        val widthV = height.substringBefore('x', "0").toInt().toFloat()
-        val heightV = height.substringAfter('x', "0").toInt().toFloat()
-        val ratio = heightV / widthV
+        val ratio = height / width
 
         videoHeight = (screenWidth * ratio).toInt()
         if (videoHeight < minVideoHeight) {
@@ -146,16 +141,34 @@
         if (videoHeight > maxVideoHeight) {
             videoHeight = maxVideoHeight
         }
-        // An unknown size leaves the player to wrap its content; otherwise the clamped height is
-        // applied.
-        player.layoutParams.height =
-            if (heightV == 0F || widthV == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                videoHeight
-            }
-
-        // A new layout pass is needed only when an explicit height was set.
-        if (!(heightV == 0F || widthV == 0F)) {
-            player.requestLayout()
+        playerView.layoutParams.height = videoHeight
+        playerView.requestLayout()
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT"; null unless both sides are positive whole numbers.
+     */
+    private fun parsePictureSize(pictureSize: String?): Pair<Float, Float>? {
+        val size = pictureSize ?: ""
+        val width = size.substringBefore('x', "0").toIntOrNull() ?: 0
+        val height = size.substringAfter('x', "0").toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) Pair(width.toFloat(), height.toFloat()) else null
+    }
+
+    @Suppress("CascadeIf")
+    private fun bindItem(item: UserVideo) {
+
+        // Runs first so the player is attached and loading while the rest binds; it reads
+        // viewModel.video.url, which onViewCreated sets before calling bindItem.
+        setUpVideo()
+
+        // Without a usable size the player wraps its content until onVideoSizeChanged reports
+        // the real one.
+        val pictureSize = parsePictureSize(item.pictureSize)
+        if (pictureSize == null) {
+            player.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resizePlayer(pictureSize.first, pictureSize.second)
         }
 
         // The poster and play icon are moved from the player view into its overlay frame so they
@@ -368,7 +381,8 @@
     /**
      * Builds the player with an adaptive track selector, attaches it to the view, mutes it and
      * starts it as soon as it is ready. The first rendered frame hides the poster overlay, the
-     * fullscreen control is hidden, and then the media is prepared.
+     * fullscreen control is hidden, and then the media is prepared. The decoded size sets the view
+     * height only for an item without a usable picture size.
      */
     private fun setUpVideo() {
         val bandwidthMeter = DefaultBandwidthMeter()
@@ -411,8 +425,11 @@
                 unappliedRotationDegrees: Int,
                 pixelWidthHeightRatio: Float
             ) {
-
-
+                // A usable picture size has already given the player its height in bindItem.
+                val sizeUnknown = parsePictureSize(viewModel.video.pictureSize) == null
+                if (sizeUnknown && width > 0 && height > 0) {
+                    resizePlayer(width * pixelWidthHeightRatio, height.toFloat())
+                }
             }
 
             // Reached once real video is on screen, so the poster and play icon are no longer
